When the overtime report is grouped, a group's summary gives total quantity and value but not on how many days the overtime was worked. Ten hours on one date and ten spread over five look alike. Show, under the overtime type column of each group summary, a Spanish-labelled count of the different dates in that group. Any overall total row should stay as it is.

The report already treats a group as something to be summarised: the header comment says that defineListGridFields sets up group sums on quantity and value. The overtime type column, completo_tiphr, gets only a name, a title and a width of 300 before it is added, so it contributes nothing of its own to a group summary. The report screen groups by nombre_completo, so a group there is one employee, and the natural follow-up to how many hours is on how many days. Today that means opening the group and counting dates by eye.

A plain record count would not answer this. The report has a row per overtime entry, and an employee can probably have two types of overtime on the same day, so counting rows overstates the days. I want distinct dates, which calls for a SummaryFunction that reads fecha from each record of the group and collects the values in a set. I put the result in the type column rather than in the date column beside it. The date column carries a European short date formatter, and I do not want to depend on how that treats a value that is not a date. The type column is plain text and has room for a labelled figure.

Take a group with three rows dated 1 March, 1 March and 4 March. Under the present lines the type column sets no summary for that group. With the new function it reads "Fechas con hora extra: 2", because the repeated date enters the set once. A group with a single row reads "Fechas con hora extra: 1"; wording the label as a heading followed by a number avoids separate singular and plural texts.

A row without a date is skipped, since counting a missing date as a day would be wrong; a group made only of such rows shows 0. Comparing Date objects relies on equal calendar days arriving as equal values. The header comment says the date is typed in the data source, so that probably holds, but it is worth checking against real rows. I also switch the column off for the grid-wide summary. A distinct count over all employees would not equal the sum of the group counts, and would invite misreading next to totals that do add up.

The column keeps its name, title, width and position, so the screen that passes these fields to its grid needs no change. Whether group summaries appear at all is probably decided by that grid, as it is for the existing sums, and should be confirmed there. A test should pin down repeated dates counting once, different dates counting separately, a missing date being ignored, and the overall total row gaining nothing in this column. The header comment should mention the new count too, since it lists what the groups summarise.

@@ -2,21 +2,26 @@
  * Defines a query-type overtime report whose columns are employee, date, overtime type, batch
  * description, quantity and liquidated value. getInstance returns one lazily created shared object
  * whose constructor forwards to BaseDataSource. defineDataSourceFields types the key and the date.
- * defineListGridFields sets up group sums on quantity and value and applies a CellFormat formatter
- * to the value.
+ * defineListGridFields sets up group sums on quantity and value, a per-group count of the different
+ * overtime dates on the type column, and applies a CellFormat formatter to the value.
  */
 package net.oblabex.nomina.client.ds.report;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.DateDisplayFormat;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.SummaryFunctionType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.SummaryFunction;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -90,7 +95,24 @@
 		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
 		fields.add(f);
 		
+		// In a group summary this column tells on how many different dates the group has overtime.
+		// Rows that share a date count once and rows without a date are left out. The count stays
+		// out of the grid-wide summary, where it would not match the sum of the groups.
 		f = new ListGridField(Fields.completo_tiphr.toString(), "Tipo Hora Extra", 300);
+		f.setShowGridSummary(false);
+		f.setShowGroupSummary(true);
+		f.setSummaryFunction(new SummaryFunction() {
+			public Object getSummaryValue(Record[] records, ListGridField field) {
+				Set<Date> fechas = new HashSet<Date>();
+				for (Record record : records) {
+					Date fecha = record.getAttributeAsDate(Fields.fecha.toString());
+					if (fecha != null) {
+						fechas.add(fecha);
+					}
+				}
+				return "Fechas con hora extra: " + fechas.size();
+			}
+		});
 		fields.add(f);
 		
 		f = new ListGridField(Fields.descripcion.toString(), "Lote Hora Extra", 250);
